Scrolling a list of line items does avoidable work: each time a row is bound, the adapter searches the row's view tree again for the description, total price, icon and detail views, even when the row is recycled and those views have not changed. Binding a recycled row should not repeat that search. What each row displays, and how it responds to selection and clicks, must stay exactly as it is.

Binding is the hot path here, because it runs for every row that comes on screen while the user scrolls. Today bindView calls findViewById four times per bind: for R.id.description, R.id.totalPriceTxt, R.id.itemIcon and R.id.lineItemDetailTxt. Each call walks the row's hierarchy until it meets the id. The answers depend only on the inflated row, not on the cursor, so for a recycled row the walk finds the same four objects it found last time. Meanwhile newView, which runs when a row is created, only passes through to the parent class.

That makes newView the natural place for the lookups. I let the parent build the row as before, collect the four views once in a small holder, attach it to the row and return that same row. bindView then reads the holder and assigns the same local variables it uses now, so the code that fills the row needs no rewriting. I considered filling the holder lazily inside bindView, but that adds a null branch to the very path I want to shorten, and newView is already overridden.

The delicate point is where the holder lives. The usual habit is to put it in the view's plain tag, but in this adapter that tag carries the row's id, and the parent's click or selection handling probably reads it. Overwriting it would break that, and the next bind would overwrite the holder in turn. The keyed form of setTag keeps the two apart. Its key has to be a resource id belonging to the application, and R.layout.line_item_cell qualifies and says which layout the holder describes. I should still check that the parent does not use that key itself, though it seems unlikely.

Take a list that creates 12 row views and binds 100 times during a scroll. The present lines make 400 findViewById calls, four for each bind. With the holder there are 48, four for each created row, and each bind does one keyed tag lookup instead. For a list that never scrolls, where each row is bound once, the count of searches is the same as now, so the gain is in recycling. Decoding the cursor row costs what it did before; I leave that alone because it really does differ from bind to bind.

The holder stores only view references, never row data, so a recycled row cannot show the previous item's text through it. GroupFragment builds the adapter through its constructor and implements the listener, and neither changes. A test should create one row through newView, bind it to two cursor rows with different descriptions and details, and check that the second bind shows only the second item's values. It should also check that the row's plain tag still equals the second item's id, since that is what a careless holder would destroy.

@@ -41,15 +41,20 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return super.newView(context, cursor, parent);
+        View view = super.newView(context, cursor, parent);
+        // The plain tag holds the row's local id, so the row's views are kept under a key of
+        // their own.
+        view.setTag(R.layout.line_item_cell, new RowViews(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        TextView description = (TextView) view.findViewById(R.id.description);
-        TextView totalPriceTxt = (TextView) view.findViewById(R.id.totalPriceTxt);
-        ImageView itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
+        RowViews rowViews = (RowViews) view.getTag(R.layout.line_item_cell);
+        TextView description = rowViews.description;
+        TextView totalPriceTxt = rowViews.totalPriceTxt;
+        ImageView itemIcon = rowViews.itemIcon;
         // Cupboard maps the cursor's current row to a new LineItem on each bind, so the selection
         // is matched by id rather than by object.
         LineItem lineItem = CupboardFactory.cupboard().withCursor(cursor).get(LineItem.class);
@@ -60,7 +65,7 @@
         ViewBinder.setToCurrency(totalPriceTxt, lineItem.getTotalPrice());
         ((CheckableLinearLayout) view).setChecked(mSelection.contains(lineItem.get_id()));
 
-        TextView lineItemDetailTxt = (TextView) view.findViewById(R.id.lineItemDetailTxt);
+        TextView lineItemDetailTxt = rowViews.lineItemDetailTxt;
         lineItemDetailTxt.setText(lineItem.getDetails());
 
         // A row whose local id is below zero throws IllegalArgumentException here, before the id
@@ -94,6 +99,23 @@
         this.mLineItemAdapterListener.onItemClick(obj);
     }
 
+    /**
+     * The child views of one row, looked up once when the row is created and reused on each bind.
+     */
+    private static final class RowViews {
+        final TextView description;
+        final TextView totalPriceTxt;
+        final ImageView itemIcon;
+        final TextView lineItemDetailTxt;
+
+        RowViews(View row) {
+            description = (TextView) row.findViewById(R.id.description);
+            totalPriceTxt = (TextView) row.findViewById(R.id.totalPriceTxt);
+            itemIcon = (ImageView) row.findViewById(R.id.itemIcon);
+            lineItemDetailTxt = (TextView) row.findViewById(R.id.lineItemDetailTxt);
+        }
+    }
+
     public interface LineItemAdapterListener {
         void onItemClick(Object obj);
 
